The club entity only exposes its member count as the raw text that came with the club data. A screen that shows the count cannot easily update it after the user joins or leaves the club: each caller would have to parse the text itself, guess what to do with blank or non-numeric values, and write the number back. The entity should offer the member count as a number, say whether that number is known, and let callers raise or lower it safely. The existing text accessors must keep returning exactly what they return today.

Today the entity keeps the member count in the String field clubMemberCount. The bean constructor fills it straight from getClubTotalMembers without conversion, and the comment there notes that a null stays null. The only way to read the field is getClubPeopleNumber, and the only way to change it is setClubPeopleNumber, both of which pass the text through untouched. The club screen puts that text directly into a TextView, which works for display and nothing else.

The gap shows as soon as the count needs to change locally. After the user joins the club the count shown should go up by one, and after leaving it should go down. With only text accessors, the fragment or any other caller would need its own parse, its own handling of null, blanks and junk, and its own rule for how to write the result back. Those rules belong with the field, so the entity should own them.

I want to leave the raw text alone. The text accessors keep their exact behaviour, so the screen's setText call shows what it shows today. Next to them I am adding a numeric reader, getClubMemberCount, which returns an int. A check, hasKnownMemberCount, reports whether that number is usable. An adjuster, adjustClubMemberCount(int delta), adds a signed amount and writes the result back into clubMemberCount as plain decimal text.

I also considered changing the field to an int, or parsing once in the constructor. Both would change what getClubPeopleNumber returns for odd inputs such as " 42 " or an empty string, and a field type change alters the serialized shape of the entity. Parsing on demand from the existing field keeps a single source of truth. It also means a value set later through setClubPeopleNumber is seen by the numeric reader straight away.

An unreadable count needs a clear sentinel. I am adding a public constant, UNKNOWN_MEMBER_COUNT, with the value -1. A real member count is never negative, so -1 cannot be confused with one. The private helper parseMemberCount returns it for null, for text that is blank after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. I use only standard library calls, trim, isEmpty and Integer.parseInt, rather than the project's StringUtils. That class is only ever called here with lists, and I would rather not guess at a String overload.

The adjuster refuses to invent a count. If the current value is unknown, it changes nothing and returns false, so text like "1.2k" survives intact and the caller can decide to refetch instead. When the count is known, it does the sum in long and clamps the result to the range zero to Integer.MAX_VALUE. A stray extra decrement then cannot show a negative count, and a huge delta cannot wrap around. It then stores String.valueOf of the result and returns true.

Some examples. With clubMemberCount "128", getClubPeopleNumber returns "128" before and after this work. getClubMemberCount returns 128, and adjustClubMemberCount(1) returns true and leaves the field as "129". With " 42 ", the text accessor still returns " 42 " with its spaces, the numeric reader returns 42, and adjustClubMemberCount(-1) stores "41" without the spaces. With "0", adjustClubMemberCount(-1) clamps and stores "0". With null, as from a bean that had no total, getClubMemberCount returns -1, hasKnownMemberCount is false, and the adjuster returns false and leaves the field null.

Several comments need updating to stay true. The header comment should say that the count stays as received and that a numeric view of it exists. The note on the club-people-number accessors should say they handle raw text while the new accessors read the same field and may rewrite it in decimal form. The constant and each new public method get short doc comments in the existing style. The constructor comment about null values staying null is still accurate, so it stays.

Adding only a static constant and methods leaves the instance fields as they are. The entity is probably handed between screens in memory rather than persisted, so the default serial identifier moving with the new methods should not matter. Nothing the current callers use is renamed or changes behaviour.

Tests should cover parsing: "128" gives 128, " 42 " gives 42, and null, "", "   ", "abc", "1.2k", "-3" and "99999999999" all give the sentinel. For adjusting, +1 on "128" gives "129" and true, -5 on "3" gives "0", Integer.MAX_VALUE added to "10" stays at Integer.MAX_VALUE, and any delta on "abc" returns false and leaves "abc". A final case should check that getClubPeopleNumber still returns the untrimmed original text.

@@ -2,6 +2,8 @@
  * Serializable view of a club: its id, name and member count, plus a list of posts and a list of
  * hot club items. The bean constructor converts each GameCirclePostBean and GameHotCircleBean into
  * its entity in source order, so the two lists mirror the bean's lists one for one.
+ * The member count is kept as the text received; a numeric view of it can be read and adjusted,
+ * for example after the user joins or leaves the club.
  */
 package com.melsavex.gamesdk.entities;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GameCircleEntity implements Serializable {
+    /**
+     * Value reported by getClubMemberCount when clubMemberCount is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private List<GameCirclePostEntity> postList;
     private String clubId;
     private String clubMemberCount;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The club-people-number accessors read and write clubMemberCount.
+     * The club-people-number accessors read and write clubMemberCount as the raw text. The
+     * numeric accessors below read the same field and write it back in plain decimal form.
      */
     public String getClubPeopleNumber() {
         return clubMemberCount;
@@ -90,6 +99,38 @@
         this.clubMemberCount = clubMemberCount;
     }
 
+    /**
+     * Returns the member count as a number, or UNKNOWN_MEMBER_COUNT when the stored text cannot
+     * be read as a non-negative whole number.
+     */
+    public int getClubMemberCount() {
+        return parseMemberCount(clubMemberCount);
+    }
+
+    public boolean hasKnownMemberCount() {
+        return getClubMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Adds delta to the member count, for example +1 after joining and -1 after leaving the club.
+     * The result never drops below zero nor exceeds Integer.MAX_VALUE. When the current count is
+     * unknown nothing is changed and false is returned.
+     */
+    public boolean adjustClubMemberCount(int delta) {
+        int current = getClubMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            return false;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        clubMemberCount = String.valueOf(updated);
+        return true;
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -97,4 +138,20 @@
     public void setClubName(String clubName) {
         this.clubName = clubName;
     }
+
+    private static int parseMemberCount(String text) {
+        if (null == text) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
 }
